The date pattern editor lets callers insert and delete pieces of a pattern, but there is no way to take a change back. Deleting one character inside a pattern piece such as yyyy removes the whole piece, and the separators on either side then run together, so one mistaken backspace costs several steps to repair by hand. Callers should be able to step back through their edits one at a time and forward again until a new edit is made. Requests that change nothing or are refused must not count as steps. Existing insert and delete results and error codes stay as they are.

The editor keeps its pieces in one list, segments, and every editing method changes that list in place. Once updateOffsets has run, the earlier arrangement is gone. Nothing in addGrammarSegment, addDelimiter or del keeps a trace of what was there before, so a caller who wants to go back has to work out the inverse operation and issue it.

That inverse is not always obvious, because del treats the two kinds of piece differently. A delimiter loses one character, while a pattern segment is removed whole. Take MM/yyyy-dd, where MM covers 0 to 2, the slash 2 to 3, yyyy 3 to 7, the dash 7 to 8 and dd 8 to 10. Calling del(4) falls inside yyyy and removes all of it. The slash and the dash are now neighbours and are merged, leaving the display text MM/-dd.

Under the present lines, getting back means knowing that yyyy was the victim and inserting it again at offset 3, between the two characters of the merged delimiter. With the new lines, del(4) gives the same MM/-dd, but the five-piece arrangement is held in the history. One undo puts back MM/yyyy-dd with its original boundaries, and a redo after that returns to MM/-dd.

The main choice is what to remember. One option is an inverse operation per edit: reinsert this piece here, or delete that character there. Because of the merging and splitting, each inverse would have to know whether neighbours were joined or cut, and that logic would shadow the editing code. Patterns are short, so I prefer to keep the whole list as it stood before the edit. Stepping back is then only a matter of swapping lists.

Another tempting option is to store the result of toPattern and parse it again. That loses structure. With yyyy-yy, deleting the dash leaves two adjacent pattern pieces, yyyy and yy, whose joined text is a single run of six y. Parsing that text would probably produce one piece rather than two, and a later delete would then behave differently from before. Copying the pieces avoids the question and also avoids depending on how quoting round-trips.

The copy has to be deep at the level of the pieces. Deleting from a delimiter calls setContent on the existing object, and updateOffsets rewrites begin and end on every object. A copied list sharing those objects would be silently altered by the very edit it is supposed to protect. So copySegments builds a new GrammarSegment from the content and type of each piece and carries over begin and end.

I make the copy the remembered state and leave the original objects in the live list. A caller who holds a piece from getGrammarSegment therefore still sees it updated by ordinary edits, as today. After an undo or redo the live list consists of other objects, so such a caller should fetch the piece again. That only matters to code that calls the new operations.

When to record matters as much as what. Insertion can fail: an offset inside a pattern segment raises DSException 11324 for a pattern piece and 11325 for a delimiter. If the history were written up front, a refused request would leave a step that undoes nothing. So I take the copy first but hand it to recordEdit only after updateOffsets has finished. Any exception on the way skips the recording.

The two insertion methods follow identical placement steps today and differ only in the piece being inserted and the error number. Recording in both would mean several matching additions in two copies of the same branching. I prefer to move the placement into one private method, insertSegment, which takes the piece, the offset and the error number, and to record there once. The duplicate check with 11323 stays in addGrammarSegment ahead of the call, so it still fires first and records nothing.

The shared placement has to keep the existing outcomes. Offset 0 leaves the index at 0 and prepends. An offset past the text leaves the index at the list size, and adding at that index appends. An offset on the end of a piece inserts just after it, and an offset inside a delimiter splits it first. With yyyy, a comma and space, and MM, inserting dd at 5 still gives yyyy,dd MM, and inserting it at 2 still throws 11324.

Deletion needs less. In del the early returns for offsets that hit nothing come before the line where the copy is made, so a delete past the end leaves the history alone. backSpace goes through del and is covered without any change of its own. One call to either is one step, whether it removes a single delimiter character or a whole pattern segment.

Redo is the mirror image of undo. Both take the newest entry from one history and put the current list on the other, so restoreState serves both with its two arguments swapped. A new edit clears redoStates, because states that were undone no longer follow from the current text. Each operation returns false when there is nothing to step to, which a caller can use without a separate query. Filling the editor from a pattern is not recorded, so a newly built one has nothing to undo.

The history has no upper limit. Every entry is a handful of small objects and lives only as long as the editor, which is probably as long as one editing session, so a limit would add a rule that nobody needs yet. If an editor turns out to be kept for very long, trimming the oldest entries would be a local change in recordEdit.

A test should start from MM/yyyy-dd, call del(4), undo and redo, and check the display text and the pieces' offsets at each stage. It should also check that a refused insert at offset 4 and a delete at 10 leave undo returning false on a fresh editor. The yyyy-yy case should show that undoing a later edit keeps the two pieces apart. Finally, an undo followed by a new insertion should make redo return false.

@@ -5,7 +5,8 @@
  * character offsets into the unquoted display text returned by toString. After each change,
  * updateOffsets merges neighbouring delimiters, drops empty ones and reassigns begin/end offsets
  * contiguously from 0. toPattern rebuilds a quoted pattern, which getSample uses to format the
- * current time.
+ * current time. undo and redo step through the states that completed edits left behind; refused
+ * requests and deletions that hit nothing are not recorded.
  */
 package jet.dataengine.api.datasource.xml;
 
@@ -24,6 +25,12 @@
      * no gaps, and no two delimiters sit side by side.
      */
     private List segments;
+    /**
+     * Earlier and undone states, newest last. Each entry is a complete segment list that shares no
+     * segment objects with the live one.
+     */
+    private LinkedList undoStates = new LinkedList();
+    private LinkedList redoStates = new LinkedList();
     /**
      * Letter groups offered to callers; dateTimeSegments is the date list followed by the time
      * list and is what isAvailableSegment checks against.
@@ -261,30 +268,7 @@
         if(containsPatternSegment(segment))
             throw new DSException(11323);
         GrammarSegment patternSegment = new GrammarSegment(segment, 0);
-        if(position == 0)
-        {
-            segments.add(0, patternSegment);
-            updateOffsets();
-            return;
-        }
-        int index = findSegmentIndex(position);
-        if(index == segments.size())
-        {
-            segments.add(patternSegment);
-        } else
-        {
-            // Example with yyyy(0-4), ", "(4-6), MM(6-8): position 6 is a boundary and inserts
-            // after ", ". Position 5 splits ", " into "," and " " and inserts between them.
-            // Position 2 falls inside yyyy and throws.
-            if(((GrammarSegment)segments.get(index)).getEnd() != position)
-            {
-                if(((GrammarSegment)segments.get(index)).getType() == 0)
-                    throw new DSException(11324);
-                splitSegment(index, position);
-            }
-            segments.add(index + 1, patternSegment);
-        }
-        updateOffsets();
+        insertSegment(patternSegment, position, 11324);
     }
 
     /**
@@ -329,6 +313,39 @@
         }
 
         return segments.size();
+    }
+
+    /**
+     * Places a new segment at a display offset for addGrammarSegment and addDelimiter. An offset
+     * inside a pattern segment throws DSException with the given error code. The previous state is
+     * recorded last, so a refused insert leaves the undo history alone.
+     */
+    private void insertSegment(GrammarSegment inserted, int position, int errorCode)
+      throws DSException
+    {
+        List before = copySegments();
+        int index = 0;
+        if(position != 0)
+        {
+            index = findSegmentIndex(position);
+            if(index < segments.size())
+            {
+                // Example with yyyy(0-4), ", "(4-6), MM(6-8): position 6 is a boundary and inserts
+                // after ", ". Position 5 splits ", " into "," and " " and inserts between them.
+                // Position 2 falls inside yyyy and throws.
+                GrammarSegment seg = (GrammarSegment)segments.get(index);
+                if(seg.getEnd() != position)
+                {
+                    if(seg.getType() == 0)
+                        throw new DSException(errorCode);
+                    splitSegment(index, position);
+                }
+                index++;
+            }
+        }
+        segments.add(index, inserted);
+        updateOffsets();
+        recordEdit(before);
     }
 
     /**
@@ -358,27 +375,7 @@
         GrammarSegment seg = new GrammarSegment(new String(new char[] {
             delimiter
         }), 1);
-        if(position == 0)
-        {
-            segments.add(0, seg);
-            updateOffsets();
-            return;
-        }
-        int index = findSegmentIndex(position);
-        if(index == segments.size())
-        {
-            segments.add(seg);
-        } else
-        {
-            if(((GrammarSegment)segments.get(index)).getEnd() != position)
-            {
-                if(((GrammarSegment)segments.get(index)).getType() == 0)
-                    throw new DSException(11325);
-                splitSegment(index, position);
-            }
-            segments.add(index + 1, seg);
-        }
-        updateOffsets();
+        insertSegment(seg, position, 11325);
     }
 
     /**
@@ -409,6 +406,7 @@
                 return;
             seg = (GrammarSegment)segments.get(++index);
         }
+        List before = copySegments();
         // A pattern segment is removed as a whole, so del(1) on "yyyy-MM" removes all of yyyy.
         if(seg.getType() == 0)
         {
@@ -421,6 +419,64 @@
             seg.setContent((new StringBuilder()).append(content.substring(0, position - seg.getBegin())).append(content.substring(position + 1 - seg.getBegin(), seg.getEnd() - seg.getBegin())).toString());
         }
         updateOffsets();
+        recordEdit(before);
+    }
+
+    /**
+     * Takes back the latest insert or delete. Returns false, changing nothing, when there is none.
+     * Segments fetched earlier with getGrammarSegment are no longer part of the list afterwards.
+     */
+    public boolean undo()
+    {
+        return restoreState(undoStates, redoStates);
+    }
+
+    /**
+     * Reapplies the edit most recently taken back by undo. Returns false, changing nothing, when
+     * there is none or a new edit has been made since.
+     */
+    public boolean redo()
+    {
+        return restoreState(redoStates, undoStates);
+    }
+
+    private boolean restoreState(LinkedList from, LinkedList to)
+    {
+        if(from.isEmpty())
+            return false;
+        to.addLast(segments);
+        segments = (List)from.removeLast();
+        return true;
+    }
+
+    /**
+     * Called once an edit is complete, with the state from before it. States undone earlier no
+     * longer follow from the new text, so they are dropped.
+     */
+    private void recordEdit(List before)
+    {
+        undoStates.addLast(before);
+        redoStates.clear();
+    }
+
+    /**
+     * Copies the segments as well as the list, because edits change segment contents and offsets
+     * in place.
+     */
+    private List copySegments()
+    {
+        List copy = new LinkedList();
+        int n = segments.size();
+        for(int i = 0; i < n; i++)
+        {
+            GrammarSegment seg = (GrammarSegment)segments.get(i);
+            GrammarSegment s = new GrammarSegment(seg.getContent(), seg.getType());
+            s.setBegin(seg.getBegin());
+            s.setEnd(seg.getEnd());
+            copy.add(s);
+        }
+
+        return copy;
     }
 
     /**
